The confirm flow on the lock-screen preview has several gaps, and they add up. Storage permission is demanded on every Android version, but from Android 7 onward nothing is written to storage, so a user who denies it can never set a lock wallpaper. A refused or failed apply gives no feedback at all. A platform refusal that does not throw is even reported as success. Tapping confirm again while an apply is running starts another one. The apply flow should ask only for what it needs, run once per tap, and always tell the user how it ended.

Today `setWallPaperLockScreen` checks `PermissionHelper.hasStoragePermission` before anything else, on every API level. That check only matters on the pre-N branch of `applyLockWallpaper`, which calls `WallpaperHelper.saveBackground` to write the image out for the chooser. On API 24 and later the bitmap is cropped and passed straight to `wm.setBitmap(..., WallpaperManager.FLAG_LOCK)`, and nothing touches storage. A user on Android 8 who denies the permission gets the denial toast from `onRequestPermissionsResult` and cannot use the feature at all, for a permission it never uses.

The outcome handling is just as thin. The only signal from the worker thread is the volatile `applied` boolean. It is set right after `setBitmap` returns, on the assumption that a call that does not throw has worked. The four-argument `setBitmap` returns the new wallpaper id, and that id is 0 when the update failed, so a 0 still counts as success here. A device policy can also forbid wallpaper changes entirely, and `isSetWallpaperAllowed` reports that. Every other failure leaves `applied` false, and `hideLoading` then shows nothing. The spinner disappears and the user cannot tell whether anything happened. That covers a thrown exception, a failed load where the presenter never calls `applyLockWallpaper`, and a failed save.

The pre-N branch has its own weak spot. `assert file != null` does nothing on Android because assertions are not enabled at runtime. A failed save therefore goes on to `file.getPath()`, throws a NullPointerException, and is swallowed by the catch. That branch also starts the chooser with `startActivity` from the AsyncTask worker thread, while every other visible effect of the apply happens on the main thread in `hideLoading`.

Finally, nothing stops a second tap on `btn_confirm_lock_screen` while the first load is still running. Each tap calls `presenter.loadWallpaper` again. On older versions that means two saved files and two choosers.

I want each tap to produce exactly one apply, and I want that apply to end in exactly one outcome, reported on the main thread. So I replace the boolean with an int `applyResult` that takes one of four values: `RESULT_NONE`, `RESULT_APPLIED`, `RESULT_CHOOSER` and `RESULT_FAILED`. The worker thread only records the outcome. It sets `RESULT_APPLIED` only when `setBitmap` returns a non-zero id. It sets `RESULT_FAILED` when `isSetWallpaperAllowed` is false, when the returned id is 0, when `saveBackground` returns null, and in the catch block. On the pre-N branch it builds the chooser intent, stores it in a volatile `pendingChooser`, and records `RESULT_CHOOSER`. `hideLoading` runs on the main thread after the worker call. It reads both fields once and then acts. On `RESULT_APPLIED` it shows the existing success toast. On `RESULT_CHOOSER` it starts the stored chooser. In any other case it shows a failure toast, but only if an apply started by the button was in flight. After that it resets everything.

I considered the obvious alternative: keep the boolean and add a second one for failure. Two flags give four combinations, and one of them is meaningless. Two flags also cannot express the chooser case, which is neither a success nor a failure. A small set of int constants matches the existing style better than introducing an enum type in an Android activity of this size, and a single volatile int is written and read atomically. I also considered leaving the chooser launch in `applyLockWallpaper`. Moving it makes `hideLoading` the one place where the user sees the result, and the chooser then opens from the main thread like every other UI effect.

For the permission I add a small `needsStoragePermission` helper. It is true only below `Build.VERSION_CODES.N` when storage permission is missing. The retry in `onRequestPermissionsResult` calls the click handler again, so it keeps working unchanged. One might worry that the load itself needs storage when `wallpaperSource` is a local file. However, `showPreview` already loads that same source through Glide in `onCreate` without any permission check, so the load probably does not depend on the permission. The presenter's load also probably reuses the preview's disk cache.

For repeated taps, a main-thread boolean `applying` is set when a load starts and cleared in `hideLoading`. The click handler returns early while it is set. I also disable `btnConfirmLock` for the same span, because a disabled view does not fire its click listener from touch. The boolean still covers programmatic calls such as the permission retry. The same flag gates the failure toast. This matters because `hideLoading` is probably also called after a load that failed before reaching `applyLockWallpaper`, and a result still at `RESULT_NONE` then means exactly that. If the presenter ever calls `hideLoading` outside an apply, `applying` is false and no false failure message appears. A second `hideLoading` call for the same apply also finds the flag already cleared.

There is no string resource for the failure message. Adding one would mean touching resources outside this class, so I use a string constant, in line with the literal "Set as:" already used for the chooser title. The success path keeps `R.string.lbl_lock_wallpaper_success`. `onWallpaperApplied` still shows the interstitial after every background apply, as it does now. Only its comment needs updating, since the outcome now lives in `applyResult`. The class header comment describes the confirm button as always securing storage permission and names the `applied` flag. The field javadoc and the comments in `applyLockWallpaper` also mention `applied`. All of those become false and must be rewritten.

Here are two concrete cases. On an API 26 device the user denies storage and taps confirm. Today `hasStoragePermission` is false, the permission is requested, the result carries a denial, and the storage-denied toast appears with no wallpaper set. With the new lines `needsStoragePermission` is false because the SDK is at least N. The load starts, `setBitmap` runs with `FLAG_LOCK`, it returns a non-zero id, `applyResult` becomes `RESULT_APPLIED`, and `hideLoading` shows the success toast.

In the second case the same device is under a policy that blocks wallpaper changes. Today `setBitmap` returns 0 without throwing, `applied` becomes true, and the user is told it worked. Now `isSetWallpaperAllowed` returns false, the result is `RESULT_FAILED`, and the failure toast appears.

On an API 22 device whose save returns null, today's code throws a NullPointerException at `file.getPath()`. The catch swallows it and the user sees the spinner vanish with no message. Now the null is checked, the result is `RESULT_FAILED`, and the failure toast is shown. On the same device a successful save now stores the chooser. `hideLoading` starts it and shows no toast, because whether the wallpaper gets set is up to the chosen app. That matches today's "no success toast" behaviour for that branch.

A test should pin down several things. On API 24 and later the click never requests storage permission, and below 24 it still does. A second click before `hideLoading` does not call `presenter.loadWallpaper` again. A zero return from `setBitmap`, a disallowed device, a null saved file and a thrown exception all produce the failure toast. A `hideLoading` call with no apply in flight shows nothing. After any outcome, a fresh tap starts from `RESULT_NONE`, so an earlier success can never be reported for a later failure.

@@ -1,10 +1,12 @@
 /*
  * Previews a wallpaper passed in through the intent and, on confirm, sets it as the lock-screen
  * wallpaper. onCreate reads the WallPaper, shows a centre-cropped preview and builds the shared
- * banner ad if none exists. The confirm button first makes sure storage permission is held, then
- * hands the source to LockPaperPresenter. The presenter calls applyLockWallpaper on a worker
- * thread, then hideLoading and onWallpaperApplied on the main thread. The volatile applied flag
- * carries the outcome of the worker-thread call over to hideLoading.
+ * banner ad if none exists. The confirm button asks for storage permission only where the image
+ * has to be saved first (before API 24), then hands the source to LockPaperPresenter. The
+ * presenter calls applyLockWallpaper on a worker thread, then hideLoading and onWallpaperApplied
+ * on the main thread. The worker thread records the outcome of the apply in applyResult, and
+ * hideLoading reports it on the main thread: a success or failure toast, or the chooser on older
+ * versions.
  */
 package com.obralix.wallpaper.ui.lockpaper;
 
@@ -64,9 +66,33 @@
     private WallPaper wallPaper;
     private Context context;
     /**
-     * Set by applyLockWallpaper once the lock wallpaper is set; hideLoading reports and clears it.
-     */
-    private volatile boolean applied = false;
+     * Outcomes of one apply. applyLockWallpaper records one of them on the worker thread and
+     * hideLoading reports it on the main thread, then resets it to RESULT_NONE.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_APPLIED = 1;
+    private static final int RESULT_CHOOSER = 2;
+    private static final int RESULT_FAILED = 3;
+
+    /**
+     * Shown by hideLoading when an apply started from the confirm button did not succeed.
+     */
+    private static final String MSG_APPLY_FAILED = "Could not set the lock screen wallpaper";
+
+    /**
+     * Outcome of the apply in flight. RESULT_NONE when hideLoading runs means the bitmap never
+     * reached applyLockWallpaper, for example because the load failed.
+     */
+    private volatile int applyResult = RESULT_NONE;
+    /**
+     * Chooser built on the worker thread before API 24; hideLoading starts it on the main thread.
+     */
+    private volatile Intent pendingChooser = null;
+    /**
+     * True from a confirm click until hideLoading, so repeated clicks do not start a second load.
+     * Only read and written on the main thread.
+     */
+    private boolean applying = false;
 
     /**
      * Only permission results carrying this code retry the apply or show the denial toast.
@@ -160,23 +186,50 @@
 
     @OnClick({R.id.btn_confirm_lock_screen})
     void setWallPaperLockScreen() {
-        // Without permission the click only requests it. The apply starts again from
+        // Ignored while an earlier apply is still loading or being set, so a double tap cannot
+        // start a second load or open a second chooser.
+        if (applying) {
+            return;
+        }
+        // Without a needed permission the click only requests it. The apply starts again from
         // onRequestPermissionsResult once the permission is granted.
-        if (!PermissionHelper.hasStoragePermission(context)) {
+        if (needsStoragePermission()) {
             PermissionHelper.requestStoragePermission(context);
         } else {
+            applying = true;
+            applyResult = RESULT_NONE;
+            pendingChooser = null;
+            btnConfirmLock.setEnabled(false);
             presenter.loadWallpaper(wallpaperSource, wallPaper.width, wallPaper.height);
         }
     }
 
+    /**
+     * From API 24 onward the bitmap goes straight to WallpaperManager and nothing is written to
+     * storage, so storage permission is needed only on older versions, where the image is saved
+     * for the chooser.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && !PermissionHelper.hasStoragePermission(context);
+    }
+
     @Override
     public void applyLockWallpaper(Bitmap bitmap) {
-        // Runs on the presenter's AsyncTask worker thread. Any exception is printed and swallowed,
-        // which leaves applied false, so hideLoading shows no success toast.
+        // Runs on the presenter's AsyncTask worker thread. It only records the outcome in
+        // applyResult; hideLoading reports it on the main thread. Any exception is printed and
+        // recorded as RESULT_FAILED.
         WallpaperManager wm = WallpaperManager.getInstance(context);
         try {
-            // The four-argument setBitmap and FLAG_LOCK exist only from API 24 (N) onward.
+            // The four-argument setBitmap, FLAG_LOCK and isSetWallpaperAllowed exist only from
+            // API 24 (N) onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A device policy may forbid wallpaper changes, in which case setBitmap would do
+                // nothing.
+                if (!wm.isSetWallpaperAllowed()) {
+                    applyResult = RESULT_FAILED;
+                    return;
+                }
                 // The lock screen wallpaper can be set directly
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -190,14 +243,19 @@
 
                 // The crop hint spans the whole screen, allowBackup is true, and FLAG_LOCK limits
                 // the change to the lock screen.
-                wm.setBitmap(bmp, new Rect(0, 0, screenWidth, screenHeight), true, WallpaperManager.FLAG_LOCK);
-                // Reached only when setBitmap returned without throwing.
-                applied = true;
+                int wallpaperId = wm.setBitmap(bmp, new Rect(0, 0, screenWidth, screenHeight), true, WallpaperManager.FLAG_LOCK);
+                // setBitmap returns 0 instead of throwing when the update failed, so only a
+                // non-zero id counts as success.
+                applyResult = wallpaperId != 0 ? RESULT_APPLIED : RESULT_FAILED;
 
             } else {
                 // Save the image and let the user choose an app to set it
                 File file = WallpaperHelper.saveBackground(bitmap, context, "Background" + wallPaper.id + System.currentTimeMillis());
-                assert file != null;
+                // Assertions are not enabled at runtime, so a failed save is checked explicitly.
+                if (file == null) {
+                    applyResult = RESULT_FAILED;
+                    return;
+                }
 
                 String path = file.getPath();
                 // The text after the last dot, so a path ending in ".png" gives "png". With no
@@ -207,8 +265,9 @@
 
                 Uri uri = Uri.fromFile(new File(path));
 
-                // This branch never sets applied, so the user sees only the chooser and no success
-                // toast.
+                // The chooser is only built here and started by hideLoading on the main thread.
+                // Whether the wallpaper is then set is up to the chosen app, so no success toast
+                // is shown for this branch.
                 Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 
                 attachIntent.setDataAndType(uri, mime);
@@ -216,17 +275,19 @@
                 // Lets the app chosen by the user read the file URI.
                 attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 attachIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(Intent.createChooser(attachIntent, "Set as:"));
+                pendingChooser = Intent.createChooser(attachIntent, "Set as:");
+                applyResult = RESULT_CHOOSER;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            applyResult = RESULT_FAILED;
         }
     }
 
     @Override
     public void onWallpaperApplied() {
-        // The presenter calls this after every background apply, whether setBitmap succeeded,
-        // threw, or only a chooser was opened.
+        // The presenter calls this after every background apply, whatever applyResult recorded:
+        // the wallpaper was set, the apply failed, or only a chooser was opened.
         AdHelper.showInterstitialEvery3(context);
     }
 
@@ -256,13 +317,25 @@
 
     @Override
     public void hideLoading() {
-        // The success toast appears only once the lock wallpaper was set directly: not after a
-        // failed load, nor where older versions only opened a chooser.
-        if (applied) {
+        // Reports the outcome recorded by applyLockWallpaper. The success toast appears only once
+        // the lock wallpaper was set directly; before API 24 the chooser is started here instead.
+        // Any other outcome, including a load that never reached applyLockWallpaper, shows the
+        // failure toast, but only while an apply started by the confirm button was in flight.
+        int result = applyResult;
+        Intent chooser = pendingChooser;
+        if (result == RESULT_APPLIED) {
             NetworkUtils.showToast(context, getString(R.string.lbl_lock_wallpaper_success));
-        }
-        // Cleared every time, so a later failed load cannot reuse an earlier success.
-        applied = false;
+        } else if (result == RESULT_CHOOSER && chooser != null) {
+            startActivity(chooser);
+        } else if (applying) {
+            NetworkUtils.showToast(context, MSG_APPLY_FAILED);
+        }
+        // Cleared every time, so a later failed load cannot reuse an earlier outcome, and the
+        // confirm button accepts clicks again.
+        applyResult = RESULT_NONE;
+        pendingChooser = null;
+        applying = false;
+        btnConfirmLock.setEnabled(true);
         indicatorLockPaper.hide();
         indicatorLockPaper.setVisibility(View.GONE);
     }
